The recipe list screen always shows every recipe in the database. Someone with a long collection has no way to see only the recipes they have actually been cooking lately, even though each recipe already records the day it was last used. The view model should offer an optional "used within the last N days" filter for the published list. It must be off by default, so nothing changes for existing screens, and it must stay correct as recipes are loaded, added, edited, deleted or reloaded, and when the user signs out.

Today the view model keeps one list, `recipes`, and does everything to it directly. `onLoaded` and `reloadRecipes` clear it and copy each database recipe into it. `onRecipeUpdated` appends, clones into the first equal entry, or removes equal entries. `onSignedOut` clears it. After each of these, the same list object goes to `recipesLiveData`. Nothing selects a subset: the published list is always the whole database copy. That is the gap. Each recipe carries `getLastUsed`, and `getLastUsedText` already turns it into "last used … ago" text, but the list has no way to narrow itself to recently used recipes.

A filter cannot just be applied to `recipes` in place. If hidden recipes were dropped from that list, an edit reported through `onRecipeUpdated` with action 1 would find no match for a hidden recipe, because that path searches the list by equality. The edit would be lost, and turning the filter off again would need a database round trip to bring the recipe back. So I keep two lists. A private `allRecipes` holds every copied recipe and takes all the loads, patches and clears. The public `recipes` becomes the filtered view, refilled from `allRecipes` whenever something changes.

I keep `recipes` as the published and public list rather than publishing a new list. The fragment iterates `viewModel.recipes`, the adapter works from what the live data delivers, and the header comment promises that every publish passes the same list object. A private helper, `publishFiltered`, clears `recipes`, adds each entry of `allRecipes` that passes the filter in its existing order, and then calls `setValue` with that same object. It adds the same Recipe references rather than new copies. An in-place `clone` on an `allRecipes` entry therefore shows up in whatever `recipes` holds as well.

The filter state is a single int, `recentDays`, and 0 means off. I considered storing it in the shared preferences next to the sort method the adapter reads. That would add a new stored setting, though, and the request is only for an option on the view model. An in-memory value is enough for now, and the fragment can persist it later if wanted. The setter clamps negatives to 0 and republishes right away, so the screen updates when the user changes the window. A getter lets the fragment show the current choice.

The test for whether a recipe counts as recent copies the arithmetic already in `getLastUsedText`: `last = recipe.getLastUsed()` and `days = AppClock.clock.currentDay() - last`. With the filter on, a recipe passes only when `last != 0`, `days >= 0` and `days <= recentDays`. This keeps the list consistent with the text. A recipe is shown exactly when it would get a non-empty last-used text within the window. Never-used recipes (last-used day 0) and recipes dated after today are hidden while the filter is on. The bound is inclusive and today counts as 0 days, so a window of 7 includes something used exactly a week ago.

Here is an example with the clock's current day at 100. Recipe A was last used on day 95, B on day 80, and C has last-used day 0. Under the present lines all three are always published. Under the new lines with the filter off, all three are still published in the same order: `isRecent` returns true at once when `recentDays <= 0`. With the filter set to 7, A gives days 5 and is published. B gives days 20 and C has last 0, so both are hidden. Setting the filter to 30 brings B back, with no database access, because B was kept in `allRecipes`.

Every path that touched `recipes` now has to work on `allRecipes` and then call `publishFiltered`. `onLoaded` and `reloadRecipes` fill `allRecipes` from `database.getRecipes()`. In `onLoaded` the publish still happens before `loadState` becomes LOADED, so the existing comment about observers reading the filled list stays true. `onSignedOut` clears `allRecipes` and publishes, which leaves `recipes` empty exactly as before, followed by the same LOADING state. `onRecipeUpdated` searches, appends to and removes from `allRecipes` and then republishes. Unknown action codes still change nothing and still republish, as the doc comment says.

Re-filtering after an edit is needed. If an edit moves a recipe's last-used day out of the window, rebuilding from `allRecipes` drops it from the visible list. If the edit moves the day into the window, the rebuild brings the recipe back. One visible consequence is that a newly added recipe, which probably has no last-used day yet, does not appear while the filter is on. That follows from the rule, and the screen should probably make it clear when a filter is active.

`findRecipe` keeps searching `recipes`, the visible list. The fragment calls it with ids that most likely come from rows the user tapped, so searching what is shown matches its doc comment. With the filter off the two lists hold the same entries, so its result does not change for current callers.

The filter does not refresh by itself when the clock's day advances. It is applied on every publish: load, reload, update, sign-out and filter change. A recipe that ages out of the window overnight stays until the next such event. That seems acceptable for a list that is reloaded whenever the screen comes back, and it avoids tying the view model to a timer. The filter value also survives sign-out, so a user who signs back in keeps their chosen window.

Comments need updating in a few places. The header comment gets a sentence about the filter and the full copy kept apart from the published list. The constructor comment notes that a filter change also publishes. `reloadRecipes`'s doc comment stays accurate, since it still mirrors `onLoaded` without the section check or the load state.

A test should pin down the following. With the filter off, the published list equals the database copies in order. With a window of 7 and the current day at 100, last-used days 93 and 100 pass, while 92, 0 and 101 do not. Setting 0 or a negative number restores the full list in the same list object. An action-1 edit to a hidden recipe is applied and becomes visible once the filter is cleared. Action 2 removes a recipe from both lists, and sign-out leaves the published list empty.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of Recipe objects for a recipe list screen and publishes it through
  * recipesLiveData. The list is filled from the database once both the recipe and menu sections
  * have loaded, patched for each add, edit or delete that onRecipeUpdated reports, and emptied on
- * sign-out, which also puts the load state back to loading. Every publish passes the same list
+ * sign-out, which also puts the load state back to loading. The full copy is kept apart from the
+ * published list, so an optional recent-use filter can narrow what is shown to recipes last used
+ * within a chosen number of days without losing the others. Every publish passes the same list
  * object, so observers holding it see later changes too. The static helpers turn a recipe's
  * last-used day and average frequency into localized text.
  */
@@ -34,6 +36,10 @@
     public final List<Recipe> recipes;
     public final MutableLiveData<List<Recipe>> recipesLiveData;
     public final SharedPreferences preferences;
+    // Every recipe copied from the database; recipes holds the entries that pass the filter.
+    private final List<Recipe> allRecipes;
+    // 0 means no filter; otherwise only recipes last used within this many days are published.
+    private int recentDays;
 
     /**
      * Returns a RecipeListViewModel built with the stored Context for any requested class; the
@@ -124,7 +130,8 @@
     /**
      * Action 0 appends a new Recipe built from the argument. Action 1 calls clone on the first
      * entry equal to the argument, and does nothing if none matches. Action 2 removes every equal
-     * entry. Any other code changes nothing, but the list is still republished.
+     * entry. Any other code changes nothing, but the list is still republished. The changes apply
+     * to the full list, and the published list is then rebuilt through the recent-use filter.
      */
     @Override
     public void onRecipeUpdated(Recipe recipe, int action) {
@@ -132,7 +139,7 @@
             if (action != 0) {
                 if (action == 1) {
                     Recipe match = null;
-                    for (Recipe candidate : this.recipes) {
+                    for (Recipe candidate : this.allRecipes) {
                         if (Intrinsics.areEqual(candidate, recipe)) {
                             match = candidate;
                             break;
@@ -143,12 +150,12 @@
                     }
                 }
             } else {
-                this.recipes.add(new Recipe(recipe));
-            }
-        } else {
-            this.recipes.removeIf(r -> Intrinsics.areEqual(r, recipe));
-        }
-        this.recipesLiveData.setValue(this.recipes);
+                this.allRecipes.add(new Recipe(recipe));
+            }
+        } else {
+            this.allRecipes.removeIf(r -> Intrinsics.areEqual(r, recipe));
+        }
+        publishFiltered();
     }
 
     @Override
@@ -158,8 +165,8 @@
     }
 
     /**
-     * The recipe list starts empty, and the live data holds no value until the first load or
-     * update publishes it.
+     * The recipe list starts empty with no filter, and the live data holds no value until the
+     * first load, update or filter change publishes it.
      */
     public RecipeListViewModel(Context c) {
         super(c);
@@ -168,6 +175,8 @@
         Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(c)");
         this.preferences = defaultPreferences;
         this.recipes = new ArrayList<>();
+        this.allRecipes = new ArrayList<>();
+        this.recentDays = 0;
         this.recipesLiveData = new MutableLiveData<>();
     }
 
@@ -176,12 +185,12 @@
         // Any loaded set without both RECIPE and MENU is ignored, so the list and load state stay
         // unchanged.
         if (loaded.contains(Section.RECIPE) && loaded.contains(Section.MENU)) {
-            this.recipes.clear();
+            this.allRecipes.clear();
             for (Recipe recipe : this.database.getRecipes()) {
-                this.recipes.add(new Recipe(recipe));
-            }
-
-            this.recipesLiveData.setValue(this.recipes);
+                this.allRecipes.add(new Recipe(recipe));
+            }
+
+            publishFiltered();
             // Set after the list is published, so an observer of loadState can read the filled
             // list.
             this.loadState.setValue(LoadState.LOADED);
@@ -193,8 +202,8 @@
         // Setting loadState back to LOADING makes the screen wait for the next onLoaded with both
         // sections.
         this.loginState.setValue(LoginState.LOGGED_OUT);
-        this.recipes.clear();
-        this.recipesLiveData.setValue(this.recipes);
+        this.allRecipes.clear();
+        publishFiltered();
         this.loadState.setValue(LoadState.LOADING);
     }
 
@@ -203,12 +212,50 @@
      * loadState unchanged.
      */
     public final void reloadRecipes() {
+        this.allRecipes.clear();
+        for (Recipe recipe : this.database.getRecipes()) {
+            this.allRecipes.add(new Recipe(recipe));
+        }
+
+        publishFiltered();
+    }
+
+    /**
+     * Limits the published list to recipes last used within the given number of days, counting
+     * today as 0, and republishes at once. A value of 0 or less turns the filter off, so every
+     * recipe is shown again. Recipes never used, or with a last-used day after today, are hidden
+     * while the filter is on.
+     */
+    public final void setRecentDaysFilter(int days) {
+        this.recentDays = Math.max(days, 0);
+        publishFiltered();
+    }
+
+    public final int getRecentDaysFilter() {
+        return this.recentDays;
+    }
+
+    /**
+     * Refills recipes with the entries of allRecipes that pass the filter, keeping their order
+     * and the same Recipe objects, and publishes the same list object as before.
+     */
+    private void publishFiltered() {
         this.recipes.clear();
-        for (Recipe recipe : this.database.getRecipes()) {
-            this.recipes.add(new Recipe(recipe));
-        }
-
+        for (Recipe recipe : this.allRecipes) {
+            if (isRecent(recipe)) {
+                this.recipes.add(recipe);
+            }
+        }
         this.recipesLiveData.setValue(this.recipes);
+    }
+
+    private boolean isRecent(Recipe recipe) {
+        if (this.recentDays <= 0) {
+            return true;
+        }
+        int last = recipe.getLastUsed();
+        int days = AppClock.clock.currentDay() - last;
+        return last != 0 && days >= 0 && days <= this.recentDays;
     }
 
     /**
